The guide pager always sends the user to the city list when they drag past the last page. Some screens want the guide to stay put until the start button is tapped, and today there is no way to turn that jump off. Please make the drag-past-the-end jump optional, on by default so existing screens behave as they do now, and changeable at runtime. The start button then becomes the only way out, so it must show on the last page even when no page dots have been set up.

Today the listener's onPageScrollStateChanged leaves the guide unconditionally. When the state returns to SCROLL_STATE_IDLE, the current item is the last guide view and the activity's settled flag is false, it calls GuideActivity.jumpToCityList. A drag on the last page sets settled to false. Because there is no further page, SETTLING never fires to set it back, so the next IDLE triggers the jump. Nothing in the class lets a caller opt out. The only constructor takes just the activity.

The smallest honest way to make this optional is a boolean held by the listener. I want it as an extra condition on the IDLE branch rather than a change to how settled is tracked. The settled flag lives in the activity and probably means something to other code there, so I leave its bookkeeping alone. DRAGGING still sets it false, SETTLING still sets it true, and IDLE still resets it to true whether or not the jump is enabled. The only thing the new flag controls is whether jumpToCityList is reached.

Compatibility matters. The activity builds the listener with new GuidePageChangeListener(this), so that constructor has to stay and keep today's behaviour. I turn it into a delegation to a new two-argument constructor with the flag set to true. A caller that knows up front can pass false. I also add a getter and a setter, so the activity can switch the behaviour after the pager is wired, for example once the last page has been seen. That needs no new listener instance.

Once the jump can be off, the start button is the only exit, and the way onPageSelected handles visibility becomes a real weakness. The indicator-group and start-button visibility calls sit inside the loop over GuideActivity.getIndicators(activity). They run once per dot with the same result each time. More importantly, they never run at all when the indicator array is empty. In that case, reaching the last page would leave the start button hidden and the user with no way forward. I move the visibility decision out of the loop so it runs exactly once per selection, whatever the number of dots. The dot backgrounds are still set inside the loop exactly as before.

Take three indicators and three guide views, with position 2 selected. Today the loop sets the dots, then hides the group and shows the button three times over. With the new code the dots get the same backgrounds, and the group and button get the same final visibility, applied once. The visible result is identical. Now take an empty indicator array and position equal to the last index. Today nothing happens to the button. With the new code the group goes GONE and the button goes VISIBLE. That difference is the intended part of this change, and callers should know about it.

For the swipe itself, consider the last page with the jump disabled. A drag sets settled to false. On IDLE the first operand of the condition is false, so jumpToCityList is skipped and settled goes back to true. With the jump enabled, the condition reads exactly as before, with the flag checked first and true, so the default path is unchanged. A normal swipe onto the last page still passes through SETTLING and never jumps in either mode.

Two comments become incomplete, and I update them. The class header now mentions that the jump can be switched off and that the start button is then the only way out. The example in onPageScrollStateChanged now notes that IDLE never jumps when the jump is disabled. The comment in onPageSelected stays accurate as written.

A test should pin down four things. With the default constructor, a DRAGGING followed by IDLE on the last page still calls the jump. With the flag off, the same sequence does not call it, and settled ends true. Toggling the flag through the setter takes effect on the next IDLE. Selecting the last page with an empty indicator array shows the start button and hides the dots group.

@@ -1,7 +1,8 @@
 /*
  * Watches the guide pager to detect a drag past the last page, and keeps the page dots and start
  * button in step with the selected page. A settled flag in the activity records whether the last
- * drag ended by settling onto a page.
+ * drag ended by settling onto a page. The jump on a drag past the last page can be switched off,
+ * in which case the start button is the only way to leave the guide.
  */
 package unnamed;
 
@@ -15,18 +16,36 @@
 
     final GuideActivity activity;
 
+    private boolean swipeToFinishEnabled;
+
     public GuidePageChangeListener(GuideActivity activity) {
+        this(activity, true);
+    }
+
+    public GuidePageChangeListener(GuideActivity activity, boolean swipeToFinishEnabled) {
         this.activity = activity;
+        this.swipeToFinishEnabled = swipeToFinishEnabled;
+    }
+
+    public boolean isSwipeToFinishEnabled() {
+        return swipeToFinishEnabled;
+    }
+
+    public void setSwipeToFinishEnabled(boolean enabled) {
+        this.swipeToFinishEnabled = enabled;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Example: on the last page, a further drag sets settled to false but no page follows, so
         // SETTLING never fires; IDLE then sees false and jumps to the city list. A normal swipe
-        // onto the last page passes through SETTLING, sets true, and does not jump.
+        // onto the last page passes through SETTLING, sets true, and does not jump. When the jump
+        // is switched off, IDLE still resets settled to true but never jumps.
         switch(state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if (GuideActivity.getViewPager(activity).getCurrentItem() == GuideActivity.getGuideViews(activity).size() - 1 && !GuideActivity.isSettled(activity)) {
+                if (swipeToFinishEnabled
+                        && GuideActivity.getViewPager(activity).getCurrentItem() == GuideActivity.getGuideViews(activity).size() - 1
+                        && !GuideActivity.isSettled(activity)) {
                     GuideActivity.jumpToCityList(activity);
                 }
                 GuideActivity.setSettled(activity, true);
@@ -52,15 +71,15 @@
             } else {
                 GuideActivity.getIndicators(activity)[position].setBackgroundResource(R.drawable.guide_dot_selected);
             }
-            // On the last page the dots are hidden and the start button is shown; on any other
-            // page it is the reverse.
-            if (position == GuideActivity.getGuideViews(activity).size() - 1) {
-                GuideActivity.getIndicatorGroup(activity).setVisibility(View.GONE);
-                GuideActivity.getStartButton(activity).setVisibility(View.VISIBLE);
-            } else {
-                GuideActivity.getIndicatorGroup(activity).setVisibility(View.VISIBLE);
-                GuideActivity.getStartButton(activity).setVisibility(View.GONE);
-            }
+        }
+        // On the last page the dots are hidden and the start button is shown; on any other
+        // page it is the reverse.
+        if (position == GuideActivity.getGuideViews(activity).size() - 1) {
+            GuideActivity.getIndicatorGroup(activity).setVisibility(View.GONE);
+            GuideActivity.getStartButton(activity).setVisibility(View.VISIBLE);
+        } else {
+            GuideActivity.getIndicatorGroup(activity).setVisibility(View.VISIBLE);
+            GuideActivity.getStartButton(activity).setVisibility(View.GONE);
         }
     }
 
